When the external login fails because the server cannot be reached, the user is told there was a generic IO error. If the failure comes wrapped in another exception, the user is even shown the authentication-failure alert. The screen already has a network-specific message that is never shown. Connection failures should produce that network message, so users know to check their connection rather than their account.

When the external login flow fails, its onError posts showAuthError with the exception. showAuthError sorts the exception into an ErrorType by looking only at its top-level class. An IOException becomes ERROR_IO, an OperationCanceledException becomes ERROR_CANCEL, and anything else stays ERROR_AUTH. The switch that follows already has an ERROR_NETWORK case, which shows a short toast with StringIds2.error_network. No branch ever produces that type, so the network message cannot appear. A DNS failure or a refused connection is really an IOException subclass, so it gets the generic error_io toast. Worse, a login library that wraps the socket failure in a non-IO exception sends the user to the error_auth alert. That alert suggests the account is wrong when the phone is simply offline.

I want the classification to recognise unreachable-server failures by their standard library types: UnknownHostException, ConnectException, NoRouteToHostException and SocketTimeoutException. I also want it to look through the cause chain, not just at the outer exception. I considered matching on message text, but messages vary by platform and locale, so the types are the reliable signal. I also considered checking connectivity at the moment of failure. That needs system services this screen does not use, and it answers a different question from why this particular call failed. A small static helper that walks getCause() keeps the decision local to showAuthError and reuses the existing ERROR_NETWORK case and its toast unchanged.

Order matters. A user cancel must stay silent even if its cause happens to be a network exception, so the OperationCanceledException test comes first. The network test comes next, and it must come before the IOException test, because every one of the four types is an IOException and would otherwise be swallowed as ERROR_IO. The helper stops after eight levels, so a pathological cyclic cause chain cannot loop forever; Throwable already returns null for a self-referencing cause. The comment at the top of showAuthError describes the old mapping, so it has to be updated to mention the network toast. The InvalidParameterException raised for a missing member_no or token is not a network type and still ends up as the auth alert, as the comment in startLogin says.

Some examples. Today an UnknownHostException reaches the ERROR_IO branch and shows the error_io toast; afterwards it shows the error_network toast. A RuntimeException whose cause is a ConnectException today falls through to ERROR_AUTH and opens the error_auth dialog with request code 10; afterwards it shows the error_network toast and no dialog. A plain IOException with no network cause still gives the error_io toast. An OperationCanceledException still returns without feedback.

A test should pin these four mappings, plus an IOException wrapping a SocketTimeoutException two levels deep. It should also cover an OperationCanceledException carrying an UnknownHostException cause, which must stay silent.

@@ -28,6 +28,10 @@
 import androidx.core.content.ContextCompat;
 
 import java.io.IOException;
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.security.InvalidParameterException;
 import java.util.HashMap;
 import java.util.Map;
@@ -515,14 +519,36 @@
 		loginManager.login2();
 	}
 
+	/**
+	 * Returns true when the exception or one of its causes shows that the server could not be
+	 * reached, so the network message is shown instead of the generic IO one.
+	 */
+	private static boolean isNetworkError(Throwable e) {
+		Throwable cause = e;
+		// The depth limit keeps a cyclic cause chain from looping forever.
+		for (int depth = 0; cause != null && depth < 8; depth++) {
+			if (cause instanceof UnknownHostException
+					|| cause instanceof ConnectException
+					|| cause instanceof NoRouteToHostException
+					|| cause instanceof SocketTimeoutException) {
+				return true;
+			}
+			cause = cause.getCause();
+		}
+		return false;
+	}
+
 	private void showAuthError(Exception e) {
-		// IOException gives an IO toast, OperationCanceledException (user cancelled) shows
-		// nothing, and any other exception gives the auth alert.
+		// OperationCanceledException (user cancelled) shows nothing, an unreachable server
+		// anywhere in the cause chain gives the network toast, any other IOException gives an
+		// IO toast, and any other exception gives the auth alert.
 		ErrorType errorType = ErrorType.ERROR_AUTH;
-		if (e instanceof IOException) {
+		if (e instanceof OperationCanceledException) {
+			errorType = ErrorType.ERROR_CANCEL;
+		} else if (isNetworkError(e)) {
+			errorType = ErrorType.ERROR_NETWORK;
+		} else if (e instanceof IOException) {
 			errorType = ErrorType.ERROR_IO;
-		} else if (e instanceof OperationCanceledException) {
-			errorType = ErrorType.ERROR_CANCEL;
 		}
 
 		int strId;
